When the check box customizer opens, the label field is pre-filled with the current label. Focusing it leaves the caret in place, so typing a new label adds to the old one instead of replacing it. Focusing the field should select the whole label, as most property dialogs do.

`setObject` copies the bean's text into `checkBoxNameTextField`. Nothing else happens to the field when it gains focus, whether by tabbing or clicking. With the caret at the end of "On", typing "Enabled" gives "OnEnabled". `getChangedProperties` then correctly stores label→"On" for undo, but it applies "OnEnabled" as the new label. The user has to clear the field by hand first. That is easy to miss, and it produces a wrong label plus an extra undo entry to fix it.

The fix belongs in `initialize`, where the field is built. A focus listener can call `selectAll` when focus arrives, and it works however the field is reached. Calling `selectAll` once in `setObject` is the obvious alternative, but it is weaker. Swing drops a selection when focus moves away, and a mouse click into the field moves the caret anyway, so the selection would be gone by the time the user types. `FocusAdapter` keeps the listener short. The `selectAll` call goes through `SwingUtilities.invokeLater`, so it runs after the caret update from the same click and is not cancelled by it.

Temporary focus gains are skipped, for example when the window is re-activated after alt-tab. If the user has placed the caret mid-label and briefly switches away, coming back should not select everything so that the next keystroke wipes the edit. A permanent focus gain always selects the full label. `getChangedProperties` and the `label` undo key do not change, and nothing the customizer calls is affected. The only new API used is `java.awt.event` and `SwingUtilities`, both standard, so three imports are needed.

Example: the bean label is "On". The user clicks into the field and types "Enabled". Today the field reads something like "OnEnabled", depending on where the click lands. With the listener, the field reads "Enabled", the undo properties get label→"On", and the box shows "Enabled". If the user focuses the field and types nothing, the text still equals the bean's text and no undo entry is added. A test should give the field focus, check that the selection covers the whole text after the event queue drains, and check that a temporary focus gain leaves the caret alone.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class CanvasCheckBoxPropertyPanel extends JPanel {
@@ -77,6 +80,21 @@
 
 		checkBoxNameTextField = new JTextField();
 		checkBoxNameTextField.setPreferredSize(new Dimension(10, 22));
+		// Select the whole label on focus so typing replaces the text copied in by setObject
+		// instead of appending to it.
+		checkBoxNameTextField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				// Deferred so the caret placed by a mouse click does not clear the selection.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						checkBoxNameTextField.selectAll();
+					}
+				});
+			}
+		});
 		labelPanel.add(checkBoxNameTextField, checkBoxNameTextFieldConstraints);
 	}
 
